Tidy up the duplication in FunkitIconEntrance. bindItem spells out the same five-argument red dot call three times, although only the red dot type and the lifecycle argument ever differ. The same method also carries a five-part check for the Let's Dance bubble inline, and the string "room_funkit_icon" is typed separately for the show event, the click event and opening the tool sheet. A small change to any of these is easy to apply in one spot and miss in another. Each should be stated once. Behaviour must stay exactly the same, including the null lifecycle argument for RED_DOT_PLAY_AND_TOOL_ENTRANCE.

I start with what bindItem does for red dots. It has three independent if blocks, guarded by FeatureFlags78.isEnabled(), by GuestShowdownUtils.isEnabled(), and by Utils9.isCountDownEnabledV2() together with SuperFanUtils.isAvailable(). Each block calls RedDotExtensionKt.showRedDot with five arguments on five separate lines. The view lookup through R.id.xhj is identical in all three, and so are the null in third position and the null in fifth position. Twenty-one lines therefore carry very little information.

The calls are not fully identical, though, and that is the trap in this refactor. RED_DOT_PLAY_AND_TOOL_ENTRANCE passes null as the second argument, while GUEST_SHOWDOWN_ENTRANCE_DIRECT and GUEST_COUNT_DOWN_ENTRANCE_DIRECT pass item.lifecycleOwner. I don't know whether that null is deliberate. The second argument probably ties the red dot to a lifecycle, so filling it in for the first type could change when that dot disappears. This is a cleanup, so the difference has to survive and should be easier to see than it is today.

I put the call into one private function, showEntranceRedDot, which takes the item, the item view, the red dot type and a Boolean named followLifecycle. The flag defaults to true because two of the three callers want the lifecycle owner, and the exception writes followLifecycle = false by name. A short comment on the function says what the flag controls. A reader of bindItem then sees three one-line calls, and the odd one out is marked explicitly instead of hiding in a column of nulls.

One alternative is to pass the lifecycle owner itself as a parameter. That would make the helper declare the type of item.lifecycleOwner, which these lines never name, and would probably need another import. Taking the ToolbarConfig2 that bindItem already receives avoids this. Another alternative is to collect the enabled types in a list and loop over it. The loop would still need a special case for the first type, and it would evaluate all the guards before showing any dot, whereas today each guard is evaluated just before its own call. Keeping the three if blocks preserves that order.

The Let's Dance check is the second problem. Today bindItem stores LetsDanceUtils.isLetsDanceEnabled() in one local and dataChannel in another, and then uses each exactly once in a condition that spans five lines. The body below it starts by reading itemView.itemView, so the decision and the presentation run together. I move the decision into a private function, shouldShowLetsDanceBubble, and the if in bindItem then reads as a single question. The body stays where it is, because it is used only once and moving it would add churn without removing any repetition.

The five operands keep their order, which matters because && short-circuits. LetsDanceUtils.isLetsDanceEnabled() is evaluated first today, since it is assigned before the if, and it remains first as the leading operand. The cd0 lookup still happens only when that call returns true, and the later checks still run only when everything before them passes. The dc local is not needed there: the lookup uses a safe call, so it works directly on the mutable dataChannel property without a smart cast. In onClick the situation is different, because dc is passed to openToolSheet after a null check, so that local stays.

The third repetition is the string "room_funkit_icon". It goes to PlaybookEventReporter2.report for "show", to the same function for "click", and to MultiGuestToolLauncher.openToolSheet as its second argument. Whoever consumes these values probably expects them to match, so I define the string once as a file-private constant, ROOM_FUNKIT_ICON, above the class. Its value is unchanged, and a const val gives each call the same string as before. The "show" and "click" action names each appear once in these calls, so they stay as literals.

A concrete case for the red dots: suppose FeatureFlags78.isEnabled() is true and the other guards are false. The present code makes one showRedDot call with the found view, null, null, RED_DOT_PLAY_AND_TOOL_ENTRANCE and null. With the helper, followLifecycle is false, so the second argument evaluates to null and the five arguments are the same. If only GuestShowdownUtils.isEnabled() is true, the present second argument is item.lifecycleOwner. The helper uses its default of true and passes item.lifecycleOwner as well, with GUEST_SHOWDOWN_ENTRANCE_DIRECT as the type.

A concrete case for the bubble: suppose Let's Dance is enabled but cd0 returns null for MultiLetsDanceEnableFromCreateChannel. The safe cast gives null, null == true is false, and no bubble is shown, both today and afterwards. A null dataChannel takes the same path. If the lookup returns true, the gift limit is not reached, bubbleSwitch is true and letsDanceBubbleShown is false, the condition holds in both forms and the code goes on to the view check.

Nothing changes for the rest of the program. The click listener for the bubble and ShowActionTask both read dataChannel from this class, and that property keeps its name, type and visibility. bindItem still assigns it from item.context before anything else, which shouldShowLetsDanceBubble relies on because it reads the property instead of receiving a parameter. Both new functions and the constant are private, so no other file can come to depend on them.

A test should pin down the parts that are easy to break. It should enable each red dot guard separately and check both the type and the second argument, with null expected only for RED_DOT_PLAY_AND_TOOL_ENTRANCE, and then enable all three and check the order of the calls. For the bubble, it should turn off one condition at a time and expect no bubble. For the name, it should check that the show report, the click report and the openToolSheet call all receive "room_funkit_icon". These are static calls, so such a test probably needs static mocking.

@@ -9,47 +9,24 @@
 import com.tiktok.kmp.live.socialgamebusinessapi.event.MultiLetsDanceEnableFromCreateChannel
 import kotlin.jvm.internal.AFwS193S0000000_17
 
+private const val ROOM_FUNKIT_ICON = "room_funkit_icon"
+
 class FunkitIconEntrance : ButtonActionListener {
     var dataChannel: DataChannel? = null
 
     override fun bindItem(item: ToolbarConfig2, itemView: ButtonViewHolder2) {
         dataChannel = item.context
         if (FeatureFlags78.isEnabled()) {
-            RedDotExtensionKt.showRedDot(
-                itemView.findViewById<View?>(R.id.xhj),
-                null,
-                null,
-                RedDotType.RED_DOT_PLAY_AND_TOOL_ENTRANCE,
-                null
-            )
+            showEntranceRedDot(item, itemView, RedDotType.RED_DOT_PLAY_AND_TOOL_ENTRANCE, followLifecycle = false)
         }
         if (GuestShowdownUtils.isEnabled()) {
-            RedDotExtensionKt.showRedDot(
-                itemView.findViewById<View?>(R.id.xhj),
-                item.lifecycleOwner,
-                null,
-                RedDotType.GUEST_SHOWDOWN_ENTRANCE_DIRECT,
-                null
-            )
+            showEntranceRedDot(item, itemView, RedDotType.GUEST_SHOWDOWN_ENTRANCE_DIRECT)
         }
         if (Utils9.isCountDownEnabledV2() && SuperFanUtils.isAvailable()) {
-            RedDotExtensionKt.showRedDot(
-                itemView.findViewById<View?>(R.id.xhj),
-                item.lifecycleOwner,
-                null,
-                RedDotType.GUEST_COUNT_DOWN_ENTRANCE_DIRECT,
-                null
-            )
+            showEntranceRedDot(item, itemView, RedDotType.GUEST_COUNT_DOWN_ENTRANCE_DIRECT)
         }
         
-        val isLetsDanceEnabled = LetsDanceUtils.isLetsDanceEnabled()
-        val dc = dataChannel
-        
-        if (isLetsDanceEnabled &&
-            (dc?.cd0(MultiLetsDanceEnableFromCreateChannel::class.java) as? Boolean == true) &&
-            !Utils.giftLimitFlagReachedLimit() &&
-            MultiGuestSocialGameLetsDanceSetting.config().bubbleSwitch &&
-            !LiveProperties.letsDanceBubbleShown.getValue()) {
+        if (shouldShowLetsDanceBubble()) {
             
             val view = itemView.itemView
             if (view != null) {
@@ -75,8 +52,31 @@
                 )
             }
         }
-        PlaybookEventReporter2.report("show", "room_funkit_icon")
+        PlaybookEventReporter2.report("show", ROOM_FUNKIT_ICON)
     }
+
+    // followLifecycle decides whether the item's lifecycle owner is handed to the red dot.
+    private fun showEntranceRedDot(
+        item: ToolbarConfig2,
+        itemView: ButtonViewHolder2,
+        type: RedDotType,
+        followLifecycle: Boolean = true
+    ) {
+        RedDotExtensionKt.showRedDot(
+            itemView.findViewById<View?>(R.id.xhj),
+            if (followLifecycle) item.lifecycleOwner else null,
+            null,
+            type,
+            null
+        )
+    }
+
+    private fun shouldShowLetsDanceBubble(): Boolean =
+        LetsDanceUtils.isLetsDanceEnabled() &&
+            (dataChannel?.cd0(MultiLetsDanceEnableFromCreateChannel::class.java) as? Boolean == true) &&
+            !Utils.giftLimitFlagReachedLimit() &&
+            MultiGuestSocialGameLetsDanceSetting.config().bubbleSwitch &&
+            !LiveProperties.letsDanceBubbleShown.getValue()
 
     override fun shouldInterceptView(view: View): Boolean = false
 
@@ -86,13 +86,13 @@
     override fun isDismissible(): Boolean = false
 
     override fun onClick(view: View) {
-        PlaybookEventReporter2.report("click", "room_funkit_icon")
+        PlaybookEventReporter2.report("click", ROOM_FUNKIT_ICON)
         if (FeatureFlags78.isEnabled()) {
             RedDotExtensionKt.clearRedDot(RedDotType.RED_DOT_PLAY_AND_TOOL_ENTRANCE)
         }
         val dc = dataChannel
         if (dc != null) {
-            MultiGuestToolLauncher.openToolSheet(dc, "room_funkit_icon", AFwS193S0000000_17.`get$arr$`(217))
+            MultiGuestToolLauncher.openToolSheet(dc, ROOM_FUNKIT_ICON, AFwS193S0000000_17.`get$arr$`(217))
         }
     }
 
